The status bar insets callback wipes out whatever padding the toolbar has of its own. Each time insets arrive, left, right and bottom padding become 0 and the top padding becomes the status bar height alone. A toolbar whose layout or style defines padding therefore loses it as soon as the callback runs.

Let whoever creates the callback choose to keep the toolbar's own padding, with the status bar height added on top of it. The result must stay correct when insets arrive repeatedly. Existing callers that don't ask for this must get exactly today's padding.

The insets callback `c` reads the top inset for type mask 1 and calls `setPadding(0, statusBarInsets.b, 0, 0)` on the toolbar. `setPadding` overwrites all four sides, so the three literal zeros do more than decline to apply side insets: they erase any left, right or bottom padding that came from a layout file or style. The top value suffers too, because it becomes the inset alone instead of the inset plus the toolbar's own top padding. The existing KDoc documents the zeros, so this is deliberate behaviour, but a caller has no way to ask for anything else.

Take a toolbar with its own padding of 16 left, 8 top, 16 right and 8 bottom, and a status bar inset of 63. The present line gives 0, 63, 0, 0, so the content touches both screen edges and sits directly under the status bar. With the new option on, the same input gives 16, 71, 16, 8. With the option off, it still gives 0, 63, 0, 0.

The obvious approach would be to read the current padding inside `c` and add the inset to it. That breaks because insets are dispatched more than once, for example when the system bars are hidden and shown again. After the first pass the toolbar's top padding is already 71, so a second pass with 63 would produce 134, and every later pass would push the content further down. The callback therefore has to remember the padding from before its own first call to `setPadding` and always compute from that base.

I keep that base in a lazy property, `basePadding`, instead of reading it when the object is constructed. The class serves several interfaces from one `target` of type `Any`, and only some instances wrap an `AlvitecToolbar`, so casting during construction would throw for every other use. A lazy property runs the cast only when `c` first needs the value. It also means that padding set between creating the callback and the first dispatch is still picked up. Inset dispatch happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that nothing needs.

An `android.graphics.Rect` holds the four values, since it already has integer `left`, `top`, `right` and `bottom` fields and `android.graphics` is already a package this file imports from. When the option is off, the property yields an empty `Rect()`, whose fields are all 0. That lets `c` use a single expression for both modes: 0 plus the inset on top and 0 on the other sides is exactly the present result. I prefer this to two separate `setPadding` calls that could drift apart.

For the switch itself I considered giving `kind` another meaning, but I reject that. `kind` is a plain `Int` used to select the transfer function, and instances created for the other interfaces probably pass numbers of their own. A new magic number could collide with one of those, and it would tell a reader nothing at the place where the callback is created. A Boolean constructor parameter named `keepToolbarPadding` says what it does and has no effect on the methods that do not deal with the toolbar.

The parameter goes last and defaults to `false`, so Kotlin calls with two arguments compile as before and get the same padding. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument constructor, and I can't rule out that some callers are written in Java. Switching the default to `true` would be tempting, but it would silently move content in toolbars that may have been laid out with the zeros in mind.

There are limits that the documentation should state. Once the base has been read, a later padding change made by other code is overwritten at the next dispatch, because the callback goes back to the value it remembered. Similarly, a second callback created for a toolbar that has already been padded would take the status bar height as part of the toolbar's own padding. So the option assumes one callback per toolbar, attached before any insets have been applied. The values are also absolute left and right, so a layout direction change without recreating the view would not swap them; that is probably rare enough to leave alone.

The returned insets do not change: `c` still hands back `windowInsets` as it received it, so later handlers see the same values in both modes. The inline comment about applying only the top inset also stays true, since the side values come from the toolbar and not from the insets. The KDoc on `c` and the sentence in the file header do need rewording, because zeroed sides are now only the default outcome.

A test should pin down three things. With two constructor arguments, a toolbar with padding 16, 8, 16, 8 and an inset of 63 must end at 0, 63, 0, 0. With the option on, the same input must end at 16, 71, 16, 8, and dispatching 63 again must leave it there. A following dispatch with an inset of 0 must then return the toolbar to 16, 8, 16, 8, which shows that the remembered base, and not the current padding, is what the callback builds on.

@@ -1,15 +1,16 @@
 /*
  * Serves five callback interfaces from one target object. A result callback turns a finished
  * screen into reminder-updated or cancel events. The refresh callback starts a pull-to-refresh for
- * the selected filter. An insets callback pads the toolbar below the status bar, and d evaluates a
- * transfer function. Each method casts target to a different type, so only the method matching the
- * object passed in may be called.
+ * the selected filter. An insets callback pads the toolbar below the status bar, either replacing
+ * or keeping the toolbar's own padding, and d evaluates a transfer function. Each method casts
+ * target to a different type, so only the method matching the object passed in may be called.
  */
 package app.adapters
 
 import account.events.AccountEvent
 import android.app.Activity
 import android.graphics.ColorSpace
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,9 +23,36 @@
 import M1.v_2
 import kotlin.math.pow
 
-class UpdateDetailCallbacks(private val target: Any, private val kind: Int) :
-    N5.b_2.a_2<Any?>, k.a_2<ActivityResult>, SwipeRefreshLayout.OnRefreshListener,
+/**
+ * @param target the object the callback works on; its type must match the method that is called
+ * @param kind selects the transfer function used by [d]
+ * @param keepToolbarPadding true to add the status bar height to the toolbar's own padding, false
+ * to replace that padding. Only the insets callback [c] reads it. Use one callback per toolbar and
+ * attach it before any insets have been applied as padding.
+ */
+class UpdateDetailCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val keepToolbarPadding: Boolean = false
+) : N5.b_2.a_2<Any?>, k.a_2<ActivityResult>, SwipeRefreshLayout.OnRefreshListener,
     u0.h_2, v_2 {
+
+    // The padding that the status bar height is added to. It is read once, before the first
+    // setPadding call, so repeated inset passes do not add up. It is lazy because target is a
+    // toolbar only when the insets callback is the one in use.
+    private val basePadding: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        if (keepToolbarPadding) {
+            val toolbar = target as AlvitecToolbar
+            Rect(
+                toolbar.paddingLeft,
+                toolbar.paddingTop,
+                toolbar.paddingRight,
+                toolbar.paddingBottom
+            )
+        } else {
+            Rect()
+        }
+    }
 
     override fun a(result: ActivityResult) {
         val activity = target as AccountFragment
@@ -62,13 +90,23 @@
     }
 
     /**
-     * The left, right and bottom padding are set to 0. The insets are returned unchanged, so later
-     * handlers still receive them.
+     * By default the left, right and bottom padding are set to 0 and the top padding is the status
+     * bar height. With keepToolbarPadding the toolbar keeps the padding it had at the first call,
+     * and the status bar height is added to its top. Padding set by other code after that first
+     * call is overwritten by the next one.
+     *
+     * The insets are returned unchanged, so later handlers still receive them.
      */
     override fun c(view: View, windowInsets: n0_2): n0_2 {
         // Only the top inset of type mask 1 (status bars) is applied as padding
         val statusBarInsets = windowInsets.a.f(1)
-        (target as AlvitecToolbar).setPadding(0, statusBarInsets.b, 0, 0)
+        val base = basePadding
+        (target as AlvitecToolbar).setPadding(
+            base.left,
+            base.top + statusBarInsets.b,
+            base.right,
+            base.bottom
+        )
         return windowInsets
     }
 
